The home screen banner depends on several independent sources, but an error in any one of them ends the whole banner stream. From then on no banner can appear, and refreshing does nothing. A source that fails should count as having no banner, so that the next one in priority order can be shown, and a later refresh should try the failed source again. A welcome-offer load that has been overtaken by a newer one must also never replace the newer result, for example by bringing back a banner the user has just dismissed.

The file comment describes the slot as a strict priority chain: a lower source is subscribed only while every higher source yields an empty Optional, and the last step turns an empty Optional into BannerState.Empty. That rule covers a source that has nothing to show, but it says nothing about a source that breaks. None of getNoTaxBannerStream, getGuestBannerStream, getCyroVanStream and getBravaTraStream has an error operator, so an onError from any input travels straight through them and reaches whoever subscribed to getBannerState.

In RxJava an error is terminal, which makes the consequence larger than one missing banner. Once the error has passed, the combineLatest inside getCyroVanStream is disposed together with its subscription to refreshSubject. A later refresh() still calls onNext on the subject, but nothing is listening. PopularViewModel calls refresh() on this class, so the caller already has a natural retry signal. It is simply lost after the first failure.

I take one concrete case. The welcome dismissal flag is false and observeCyroVanState() fails with an IOException. Under the present lines, loadWelcomeBanner passes the error on, flatMapSingle forwards it, getCyroVanStream terminates, and so does everything built on it, even if there is a perfectly good in-app message to show. With the new lines the same failure becomes an empty Optional, the in-app message stream takes over, and a refresh() runs the load again. If that load succeeds with a view state, the welcome banner replaces the in-app one.

The single load deserves its own handling, separate from the streams. loadWelcomeBanner returns one result per trigger, and the triggers are the refresh signal, session changes, mission status changes and the dismissal flag. If I turn its failure into an empty Optional right there, with onErrorReturnItem, the combined stream stays alive and any of those triggers can start the next load. If I left it to a stream-level handler, a change of mission status or of the dismissal flag could not bring the welcome offer back, which is needlessly strict for one failed read.

The long-lived streams need something different, because there the subscription itself is gone. I want two things on failure: an empty Optional right away, so the chain can move on, and a fresh subscription at the next refresh(). A plain onErrorReturn would give the first but then complete, which leaves the source dead for the lifetime of the subscriber. A plain retry() would give the second but resubscribe at once, and a source that fails immediately would then spin. So fallThroughOnFailure emits the empty value, passes the error on to retryWhen, and lets retryWhen wait for one refresh.

The details of that wait matter because refreshSubject is a BehaviorSubject and replays its current value to each new subscriber. Without skip(1), the replayed Unit would count as a refresh and the retry would start immediately, which is the tight loop I want to avoid. With skip(1) only a later onNext counts, and take(1) ties each failure to a single retry. If a retried source fails again during the same refresh(), its new wait skips the replayed value and stays quiet until the next call.

I also want the retry to build the source again instead of resubscribing to the old Observable. Some inputs may probably be backed by subjects or shared streams, and one that has ended in an error would replay that error forever. Wrapping construction in Observable.defer means that observeTaxType(), observeBanners() and the other calls are made again on each attempt. It also turns an exception thrown while a stream is being put together into an ordinary onError, which the same handler covers.

The handler has to sit before the closing distinctUntilChanged in every stream. Suppose the tax source fails, and after a refresh() it fails again or answers that there is no banner. That produces two empty Optionals in a row. Since distinctUntilChanged spans the retries, the second one is dropped and the lower streams are not cancelled and resubscribed for nothing. If the operator sat inside the deferred block, each attempt would start with a fresh comparison and that protection would be lost.

getCyroVanStream gets the handler as well as getGuestBannerStream, although one is used inside the other. If only the outer stream were protected, a broken mission status input would take the session subscription down with it, and a login or logout would no longer rebuild the welcome stream. With the inner handler in place, the outer switchMap keeps observing sessions and can replace a failed inner stream. The outer handler is then left with failures of the session stream itself and of the login handling in resolveBannerForLogin.

There is a second weakness in the same place, and returning a value on failure would make it worse. getCyroVanStream uses flatMapSingle, which lets loads overlap and emits their results in completion order. Take a load A that starts with the dismissal flag false. The user dismisses the banner, and load B starts with the flag true. B finishes first and gives an empty Optional, then A finishes and gives a BannerState.CyroVan item. Today both are emitted, so the dismissed banner comes back. Likewise, an old load that fails late would now emit an empty value over a newer success.

Using switchMapSingle settles both cases. Every trigger disposes the load in flight, so in the example A is cancelled when the flag turns true and only B's empty result gets through. Nothing useful is lost, because each trigger starts a complete reload with the current flag. The price is that a burst of triggers postpones the result until the last load finishes, which I accept for a banner.

The branch of resolveAvailability that waits one second also changes slightly. The delay operator holds back values but lets errors through at once, so today a failing welcome stream cuts the wait short. Because getCyroVanStream will report failure as an empty Optional, that value is delayed like any other and in-app messages take over only after the second has passed. This fits the intent stated there, namely not flashing an in-app banner, so I only extend the comment.

One effect is visible to subscribers of getBannerState: failures of these sources no longer arrive as onError. If the in-app stream, which is last in line, fails too, the slot shows BannerState.Empty until a refresh. Any caller that reports such errors in its own error handler would stop hearing about them, and that still has to be checked. The comment on refresh() must change as well, since it says that the call matters only while the welcome-offer stream is subscribed, and that will no longer be true.

Tests should pin down the behaviour with subjects as inputs. One test makes the tax source fail and expects the lower banner, no terminal event, and the tax banner after refresh(). Another makes the welcome load fail once and expects recovery through a mission status change without any refresh. A third completes two overlapping loads in reverse order and expects only the newer result. The last uses a source that always fails and counts its subscriptions: one at the start and exactly one more for each refresh().

@@ -4,8 +4,9 @@
  * session-dependent welcome-offer stream, then the in-app message stream. A lower source is
  * subscribed only while every higher source yields an empty Optional, and a new emission from a
  * higher source cancels it. The final step turns an empty Optional into BannerState.Empty.
+ * A source that fails counts as empty, so the next source takes over and the stream stays alive.
  * refreshSubject is the one piece of mutable state, and refresh() pushes into it to reload the
- * welcome-offer banner.
+ * welcome-offer banner and to retry the sources that have failed.
  */
 package app.banner4
 
@@ -76,7 +77,8 @@
 ) {
     /**
      * Starts with a value because combineLatest in getCyroVanStream emits nothing until every
-     * source has emitted. Each later refresh() re-runs loadWelcomeBanner.
+     * source has emitted. Each later refresh() re-runs loadWelcomeBanner, and it is also the
+     * signal fallThroughOnFailure waits for before it subscribes to a failed source again.
      */
     private val refreshSubject = BehaviorSubject.createDefault(Unit)
 
@@ -176,12 +178,14 @@
      * otherwise cancel and resubscribe the lower-priority streams.
      */
     private fun getNoTaxBannerStream(): Observable<Optional<BannerState>> {
-        return Observable.combineLatest(
-            getNoTaxOperationUseCase.observeTaxType(),
-            userManager.observeSessionChanges(),
-            isBannerDismissedUseCase.observe(Banner.NO_TAX)
-        ) { noTaxOperation, isLogged, isBannerDismissed ->
-            combineNoTaxBanner(noTaxOperation, isLogged, isBannerDismissed)
+        return fallThroughOnFailure {
+            Observable.combineLatest(
+                getNoTaxOperationUseCase.observeTaxType(),
+                userManager.observeSessionChanges(),
+                isBannerDismissedUseCase.observe(Banner.NO_TAX)
+            ) { noTaxOperation, isLogged, isBannerDismissed ->
+                combineNoTaxBanner(noTaxOperation, isLogged, isBannerDismissed)
+            }
         }.distinctUntilChanged()
     }
 
@@ -224,6 +228,38 @@
         }
     }
 
+    /**
+     * Keeps a failing source from ending the whole banner stream. On an error the source yields an
+     * empty Optional, so the chain falls through to the next source, and the next refresh() builds
+     * and subscribes to the source again.
+     *
+     * Callers apply distinctUntilChanged to the result, not inside createStream. That way a source
+     * that is still empty or still failing after a retry does not restart the lower streams.
+     */
+    private fun fallThroughOnFailure(
+        createStream: () -> Observable<Optional<BannerState>>
+    ): Observable<Optional<BannerState>> {
+        // defer calls createStream for every attempt, so a retry does not reuse an Observable that
+        // has already ended with an error.
+        return Observable.defer { createStream() }
+            .onErrorResumeNext { error: Throwable ->
+                Observable.concat(
+                    Observable.just(noBanner()),
+                    Observable.error<Optional<BannerState>>(error)
+                )
+            }
+            .retryWhen { failures ->
+                // refreshSubject replays its latest value on subscription. Skipping that value
+                // makes the retry wait for a refresh() that comes after the failure.
+                failures.switchMap { refreshSubject.skip(1).take(1) }
+            }
+    }
+
+    private fun noBanner(): Optional<BannerState> {
+        val banner: BannerState? = null
+        return banner.toOptional()
+    }
+
     private fun toBannerViewState(
         bannerMaybe: Optional<BannerState>
     ): BannerState {
@@ -255,7 +291,8 @@
 
     /**
      * Reads the welcome-offer state once per trigger and pairs it with the dismissal flag taken
-     * from the combined stream.
+     * from the combined stream. A failed read gives an empty Optional here instead of an error, so
+     * the combined stream stays subscribed and any of its triggers can start the next load.
      */
     private fun loadWelcomeBanner(isWelcomeBannerDismissed: Boolean): SingleSource<Optional<BannerState>> {
         return getSportCyroVanBannerUseCase
@@ -263,18 +300,22 @@
             .map { cyroVanBannerConfig ->
                 mapWelcomeBanner(isWelcomeBannerDismissed, cyroVanBannerConfig)
             }
+            .onErrorReturnItem(noBanner())
     }
 
     /**
      * A login or logout switches branches and cancels the stream built for the previous session
-     * state.
+     * state. getCyroVanStream handles its own failures, so they do not end the session
+     * subscription here and a login or logout can still replace the failed stream.
      */
     private fun getGuestBannerStream(): Observable<Optional<BannerState>> {
-        return userManager
-            .observeSessionChanges()
-            .switchMap { userLogged ->
-                resolveBannerForLogin(userLogged)
-            }.distinctUntilChanged()
+        return fallThroughOnFailure {
+            userManager
+                .observeSessionChanges()
+                .switchMap { userLogged ->
+                    resolveBannerForLogin(userLogged)
+                }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -295,7 +336,9 @@
      * When the value is false, the stream emits Item(BannerState.Empty) at once and the
      * welcome-offer stream about one second later. Because that first value is an Item,
      * resolveBanner does not fall through to in-app messages during the delay, so the slot shows
-     * empty instead of briefly showing an in-app banner.
+     * empty instead of briefly showing an in-app banner. A failed welcome-offer stream yields an
+     * empty Optional, which is delayed like any other value, so in-app messages do not take over
+     * before the delay has passed in that case either.
      */
     private fun resolveAvailability(available: Boolean): ObservableSource<Optional<BannerState>> {
         return if (available) {
@@ -312,38 +355,45 @@
     /**
      * Only the dismissal flag is used from the combined values. The refresh signal, session
      * changes and welcome-offer mission status changes act purely as triggers that reload the
-     * banner. distinctUntilChanged drops reloads that give the same result.
+     * banner. A new trigger cancels the load still in flight, so a late result of an older load
+     * cannot replace a newer one or bring back a dismissed banner. distinctUntilChanged drops
+     * reloads that give the same result.
      */
     private fun getCyroVanStream(): Observable<Optional<BannerState>> {
-        return Observable.combineLatest(
-            refreshSubject,
-            userManager.observeSessionChanges(),
-            getMissionStatusObservableUseCase.observeStatus { mission ->
-                isCyroVanMission(mission)
-            },
-            isBannerDismissedUseCase.observe(Banner.WELCOME)
-        ) { _, _, _, isWelcomeBannerDismissed ->
-            isWelcomeBannerDismissed
-        }
-            .flatMapSingle { isWelcomeBannerDismissed ->
-                loadWelcomeBanner(isWelcomeBannerDismissed)
-            }.distinctUntilChanged()
+        return fallThroughOnFailure {
+            Observable.combineLatest(
+                refreshSubject,
+                userManager.observeSessionChanges(),
+                getMissionStatusObservableUseCase.observeStatus { mission ->
+                    isCyroVanMission(mission)
+                },
+                isBannerDismissedUseCase.observe(Banner.WELCOME)
+            ) { _, _, _, isWelcomeBannerDismissed ->
+                isWelcomeBannerDismissed
+            }
+                .switchMapSingle { isWelcomeBannerDismissed ->
+                    loadWelcomeBanner(isWelcomeBannerDismissed)
+                }
+        }.distinctUntilChanged()
     }
 
     /**
      * A new message list cancels the status lookup for the previous list. The first
      * distinctUntilChanged skips repeated status lists, and the second skips a re-selected banner
-     * that has not changed.
+     * that has not changed. No source follows this one, so a failure here leaves the slot empty
+     * until the next refresh().
      */
     private fun getBravaTraStream(): Observable<Optional<BannerState>> {
-        return getBravaTraBannerMessagesUseCase
-            .observeBanners()
-            .switchMap { messages ->
-                fetchBravaTraStatuses(messages)
-            }.distinctUntilChanged()
-            .map { messagesWithStatus ->
-                selectBannerFromMessages(messagesWithStatus)
-            }.distinctUntilChanged()
+        return fallThroughOnFailure {
+            getBravaTraBannerMessagesUseCase
+                .observeBanners()
+                .switchMap { messages ->
+                    fetchBravaTraStatuses(messages)
+                }.distinctUntilChanged()
+                .map { messagesWithStatus ->
+                    selectBannerFromMessages(messagesWithStatus)
+                }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -361,6 +411,9 @@
      * twice, so the in-app stream is used. If its first usable message has a
      * GenericInAppCtaBannerTemplate, this emits BannerState.GenericCta. The final
      * distinctUntilChanged hides repeats of the same state.
+     *
+     * A failing source does not reach the subscriber as an error. It is treated as having no
+     * banner, and refresh() retries it.
      */
     fun getBannerState(): Observable<BannerState> {
         return getNoTaxBannerStream()
@@ -376,8 +429,9 @@
     }
 
     /**
-     * Has a visible effect only while the welcome-offer stream is subscribed, meaning no no-tax
-     * banner is active and that branch has been reached.
+     * Reloads the welcome-offer banner while its stream is subscribed, and retries every source
+     * that has failed and has not been cancelled since. Without a failed source it has no visible
+     * effect while a no-tax banner is active, because the welcome-offer stream is not subscribed.
      */
     fun refresh() = refreshSubject.onNext(Unit)
 
